The TCP connection to the IM server always gives up connecting after 8 seconds and times out reads after 30 seconds, whatever the network or heartbeat interval. Let code in the package choose both limits per connection, rejecting negative values and keeping today's limits as defaults.

The connection attempt passes a literal 8000 to socket.connect and then a literal 30000 to setSoTimeout. Both numbers depend on things this class cannot know: how slow the network is, and how often the server sends something on an idle connection. If the server stays quiet for 45 s, a blocked read fails at 30 s although nothing is broken, and the owner of the connection has no way to say otherwise.

I want the two limits to be fields that start at 8000 and 30000, set together by one package-private method. The obvious alternative is two more parameters on connect, but ImConnection calls connect(serverHost, serverPort), and the limits are a property of the connection rather than of one address. A setter beside setListener matches how the class is already configured and leaves that call alone. ImConnection still has to call the new method before anyone sees a different limit.

Zero is a legitimate value: Socket treats it as no limit for both calls, so I let it through and document it. A negative value makes Socket throw, but only once a connect is under way, far from the mistake, so I reject it in the setter before either field changes. I make the fields volatile and leave the setter unsynchronized, because an attempt can hold the object's lock for the whole connect wait and a configuration call should not block behind it. The consequence is that a read limit set while an attempt is still waiting may already apply to that attempt. A socket that is already open keeps the limit it was given.

With setTimeouts(15000, 60000), a server that takes 12 s to accept is reached, where today the attempt ends at 8 s; the 45 s silence also passes, where today the read times out at 30 s. A test should check that getSoTimeout on the socket is 30000 by default and 60000 after that call, that 0 is accepted, and that (-1, 60000) throws and leaves both earlier values in place.

@@ -33,6 +33,8 @@
 	private OutputStream         outputStream;
 	private volatile ConnectionState state;  // 连接状态
 	private RequestCallback      listener;
+	private volatile int         connectTimeout = 8000;   // 连接超时，毫秒
+	private volatile int         readTimeout    = 30000;  // 读取超时，毫秒
 
 
 	TcpConnection(Logger logger){
@@ -106,9 +108,9 @@
 			InetSocketAddress socketAddress = new InetSocketAddress(serverHost, serverPort);
 			socket = new Socket();
 			socket.setKeepAlive(true);
-			// The connect waits at most 8 s; after it succeeds, each read blocks at most 30 s.
-			socket.connect(socketAddress, 8000);   //连接，8s超时
-			socket.setSoTimeout(30000);//读取，30s无响应算作超时
+			// The connect waits at most connectTimeout; after it succeeds, each read blocks at most readTimeout.
+			socket.connect(socketAddress, connectTimeout);   //连接，默认8s超时
+			socket.setSoTimeout(readTimeout);//读取，默认30s无响应算作超时
 			inputStream = socket.getInputStream();
 			outputStream = socket.getOutputStream();
 			if (socket.isConnected()) {  // connect is success
@@ -169,6 +171,18 @@
 		closeStreams();
 	}
 
+	/**
+	 * Sets the connect and read limits, in milliseconds, for later connects; a socket that is
+	 * already open keeps its own. 0 means no limit, as in {@link Socket}.
+	 */
+	void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	void setListener(RequestCallback listener) {
 		this.listener = listener;
 	}
